The club recommendation dialog does not keep up with the user's membership. It offers joining for a club the user already belongs to, shows a fixed word where the member count belongs, and gives no sign that a join is running, so repeated taps send repeated requests. An answer arriving after the dialog is closed still opens the club and can close a newer recommendation.

Show the real count and membership, with membership taking precedence over a full club. Allow one join at a time per dialog, ignoring card taps meanwhile. Once the dialog or its screen is gone, a late answer should only show its toast.

The dialog decides how its join button looks once, when it is bound, and it looks at one thing only: whether the member count is above 9999. Above that it is grey and says 人数已满, otherwise it says 加入. Membership is never consulted there, although the card handler a little further down reads getHasJoined to choose the isCreated value. So the item already carries the answer and the button ignores it.

The people field has a simpler fault. It is set to the literal 跳绳, which is also what the region field gets. For the people field the right value is at hand, since the same block compares getNumberOfPeople with 9999. I show that number followed by 人. The region is different: what I have for it is a city code, and I see no name for the code here, so I leave that text alone instead of putting a raw code in front of users.

The larger problem is what happens between the tap and the answer. The click handler checks the count, creates the model if needed and calls join. Nothing records that a request is out. Take a club with 20 members and two quick taps. Both pass the check, so join is called twice. If both answers are true, the first sets the count to 21 and opens the details, and the second sets it to 22 and performs the card click again, so the details open twice and the second time carry "22" in the number extra.

The same gap shows when the user closes the dialog while the request runs. The success branch dismisses whatever recommendClubDialog holds at that moment, clears the shared value and performs the card click on its own view. If the user has closed the dialog for club A and one for club B is now up, A's answer dismisses B, wipes B's published item and takes the user to A. Even with no second dialog, someone who pressed the close icon is pulled into a screen they had just declined to visit.

Both symptoms have one cause: the callback assumes that the dialog it was started from is still the dialog on screen. I therefore need two small pieces of state, a flag saying that the open dialog has a join running, and something that identifies that dialog. For the second I keep the content view handed to onBind. The callback already captures that view, so comparing it with the field tells whether this answer still belongs to what the user sees.

I could compare the CustomDialog passed to onBind with recommendClubDialog instead. That relies on the library handing back the same object that build returns, which is probably so but would have to be checked. Comparing items is weaker as well, because the same bean can be published again after a close. A view is specific to one binding, and the class controls both sides of the comparison.

The three handlers repeat the same sequence: dismiss, clear the shared value, drop the reference. With two more fields to reset, three copies would be easy to let drift, so I put the sequence in closeDialog and use it from all three, in the same order. A successful join still ends in performClick on the card, after closeDialog has run. That order matters now, because the card ignores taps while joining is set, and closeDialog is what resets it.

Ignoring the card during a join is a deliberate choice. If it stayed live, a tap would open the details with isCreated "2", the value for a user who has not joined, while the join is about to succeed. Waiting costs little, since success opens the same screen with up-to-date values and failure makes the card respond again. The close icon stays live throughout, so a slow request never traps the user in a dialog that is not cancelable.

For the button I derive everything from the flag and the item in showJoinState: 加入中 while a request runs, then 已加入, then 人数已满, then 加入. Only the last state gets the normal background. Membership comes before fullness, so a member of a club with 10000 people now sees 已加入 where the present code says 人数已满. A non-member sees 人数已满 at 10000 and 加入 at 9999, exactly as the present comparison gives. For a joined club with 20 people the present code shows 加入 and sends a request on tap; the new code shows 已加入 and sends nothing.

Failure has two entrances, a false result and onFailed, and both show the same toast. They now share onJoinFailed, which also resets the flag and redraws the button if the dialog is still the one on screen. Without that reset the user could not retry, which works today because the dialog simply stays open. If the dialog is gone, only the toast appears. Success likewise keeps its toast and its update of the item in every case, because the membership really did change.

The host screen can also go away while the request runs. I add onDestroy and forget the view there, so a late success counts as belonging to a closed dialog and does not start an activity from a destroyed one. I do not dismiss the dialog or clear the shared value at that point: dismissing that late may be refused by the dialog library, and the untouched value lets a recreated screen offer the recommendation again.

That recreated screen brings one corner case. It may bind the very same bean, and the old answer may then mark it as joined while the new button still reads 加入. A tap would be refused by canJoin with no visible reason. So a refused tap redraws the button first, and the label becomes 已加入. For the membership check I use Boolean.TRUE.equals, which works whether the getter returns a primitive or a boxed value; a boxed null would otherwise crash at binding, earlier than it could today.

The main activity constructs this class with itself and its navigation bar, and that constructor is unaffected, as is the observer. The join model is still created once and reused, so closing A's dialog and joining B can leave two calls in flight on one model. That is already possible now, and it still has to be checked that the model keeps its callbacks apart.

A test should pin the button text for a joined club, for 9999 and 10000 members as a non-member, and for 10000 as a member. It should tap twice before answering and expect one call, then answer false and expect 加入 again and a working retry. It should close the dialog before a true answer and expect the toast and a raised count but no started activity, and repeat that with a second item on screen, whose dialog and shared value must survive. Finally it should tap the card during a join and expect nothing to open until the answer arrives.

@@ -3,9 +3,10 @@
  * club item while the host screen is resumed. onResume subscribes a single observer to that
  * LiveData; a non-null item builds the dialog, and a null one is ignored. The join button, the
  * card and the close icon each dismiss the dialog, set the shared value back to null and drop the
- * dialog reference, so only a later non-null item can show a new one. A successful join updates
- * the item and then triggers the card's click, which opens the club detail screen and switches the
- * bottom navigation.
+ * dialog reference, so only a later non-null item can show a new one. The join button follows the
+ * user's membership and allows one running join per dialog. A successful join updates the item and,
+ * if its dialog is still open, triggers the card's click, which opens the club detail screen and
+ * switches the bottom navigation.
  */
 package com.telbelia.sdb.mvvm.activity;
 
@@ -46,6 +47,11 @@
  * LiveData observation.
  */
 public class RecommendClub implements DefaultLifecycleObserver {
+    /**
+     * A club with more members than this is full.
+     */
+    private static final int MAX_MEMBERS = 9999;
+
     private FragmentActivity activity;
     /**
      * Created on the first join tap and reused for later ones.
@@ -58,6 +64,15 @@
      */
     private CustomDialog recommendClubDialog;
     private NavigationBarView navigationBarView;
+    /**
+     * Content view of the open dialog, null when there is none. A join answer compares it with its
+     * own view to find out whether it still belongs to the dialog on screen.
+     */
+    private View dialogView;
+    /**
+     * True while the open dialog waits for the answer to a join.
+     */
+    private boolean joining;
     /**
      * Null values are how the handlers mark the dialog as dealt with, so they must not open a
      * dialog.
@@ -93,6 +108,15 @@
         applicationScopeViewModel.getToHaveClubDialogInfo().observe(owner, clubInfoObserver);
     }
 
+    /**
+     * Forgets the view so that a late join answer does not navigate from a destroyed screen. The
+     * shared value stays, because the user has not dealt with the recommendation yet.
+     */
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        dialogView = null;
+    }
+
     private void showDialog(ClubItemBean item) {
         // Stops a second dialog when the LiveData delivers again while one is open.
         if (recommendClubDialog != null) return;
@@ -100,6 +124,8 @@
         recommendClubDialog = CustomDialog.build(activity, R.layout.remonmend_dialog_layout, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
+                dialogView = v;
+                joining = false;
 
                 // All four corners get a radius of 10, and CenterCrop runs first so the rounding
                 // applies to the cropped image. The error and placeholder drawables use the same
@@ -126,42 +152,35 @@
                     ((TextView) v.findViewById(R.id.club_item_type)).setText("跳绳");
 
                     ((TextView) v.findViewById(R.id.club_item_region)).setText("跳绳");
-                    ((TextView) v.findViewById(R.id.club_item_people)).setText("跳绳");
-
-                    //人数已满改变状态
-                    if (item.getNumberOfPeople() > 9999) {
-                        ((Button) v.findViewById(R.id.join)).setText("人数已满");
-                        ((Button) v.findViewById(R.id.join)).setBackgroundResource(R.drawable.fillet_gray_button);
-                    } else {
-                        ((Button) v.findViewById(R.id.join)).setText("加入");
-                        ((Button) v.findViewById(R.id.join)).setBackgroundResource(R.drawable.common_btn);
-                    }
-
-
-                    // Counts above 9999 mark the club full: 10000 shows the grey "人数已满" button and
-                    // taps do nothing, while 9999 can still be joined.
-                    v.findViewById(R.id.join).setOnClickListener(view -> {
-                        if (item.getNumberOfPeople() > 9999) {
+                    ((TextView) v.findViewById(R.id.club_item_people)).setText(item.getNumberOfPeople() + "人");
+
+                    Button joinButton = (Button) v.findViewById(R.id.join);
+                    showJoinState(joinButton, item);
+
+                    joinButton.setOnClickListener(view -> {
+                        if (!canJoin(item)) {
+                            // The item may have changed since the button was drawn, so a refused
+                            // tap brings the label up to date.
+                            showJoinState(joinButton, item);
                             return;
                         }
                         if (joinModel == null) {
                             joinModel = new ClubJoinModel();
                         }
-                        // onFailed and a false result both only show a toast and leave the dialog
-                        // open for another try.
+                        joining = true;
+                        showJoinState(joinButton, item);
+                        // onFailed and a false result both show a toast and, if the dialog is still
+                        // open, offer joining again.
                         joinModel.join(item.getId(), new CommonNetCallback<Boolean>() {
                             @Override
                             public void onSuccessed(Boolean aBoolean) {
-                                // The shared value is cleared along with the reference so that a
-                                // later delivery of the same item does not reopen the dialog.
                                 if (aBoolean) {
-                                    if (recommendClubDialog != null) {
-                                        recommendClubDialog.doDismiss();
+                                    // The answer may come after this dialog was closed; it must
+                                    // then neither close a newer dialog nor open the details.
+                                    boolean stillOpen = dialogView == v;
+                                    if (stillOpen) {
+                                        closeDialog();
                                     }
-                                    if (applicationScopeViewModel != null) {
-                                        applicationScopeViewModel.setToHaveClubDialogInfo(null);
-                                    }
-                                    recommendClubDialog = null;
                                     TelbeliaToast.show(activity, "加入成功", Toast.LENGTH_LONG);
                                     // The item is updated in place before performClick so the card
                                     // handler sees hasJoined as true and the new count; 20 members
@@ -171,16 +190,17 @@
                                     // Reuses the card handler to open the details; the dialog is
                                     // already dismissed and its reference null, so that handler
                                     // only clears the shared value again and navigates.
-                                    v.findViewById(R.id.clubLayout).performClick();
+                                    if (stillOpen) {
+                                        v.findViewById(R.id.clubLayout).performClick();
+                                    }
                                 } else {
-                                    TelbeliaToast.show(activity, "加入失败", Toast.LENGTH_SHORT);
-
+                                    onJoinFailed(v, item);
                                 }
                             }
 
                             @Override
                             public void onFailed(String error) {
-                                TelbeliaToast.show(activity, "加入失败", Toast.LENGTH_SHORT);
+                                onJoinFailed(v, item);
                             }
                         });
 
@@ -191,13 +211,12 @@
                 // but not the sponsor, and "2" when not joined; a freshly joined member who is not
                 // the sponsor therefore gets "1".
                 v.findViewById(R.id.clubLayout).setOnClickListener(view -> {
-                    if (recommendClubDialog != null) {
-                        recommendClubDialog.doDismiss();
+                    // During a join the details would open with an outdated membership; a
+                    // successful answer opens them anyway.
+                    if (joining) {
+                        return;
                     }
-                    if (applicationScopeViewModel != null) {
-                        applicationScopeViewModel.setToHaveClubDialogInfo(null);
-                    }
-                    recommendClubDialog = null;
+                    closeDialog();
 
                     Intent intent = new Intent(activity, CircleDetailsActivity.class);
 
@@ -241,15 +260,10 @@
                 });
 
 
-                // Closing only clears the dialog state; nothing is joined or opened.
+                // Closing only clears the dialog state; nothing is joined or opened. A join already
+                // sent goes on, and its answer then only shows a toast and updates the item.
                 v.findViewById(R.id.closeImg).setOnClickListener(view -> {
-                    if (recommendClubDialog != null) {
-                        recommendClubDialog.doDismiss();
-                    }
-                    if (applicationScopeViewModel != null) {
-                        applicationScopeViewModel.setToHaveClubDialogInfo(null);
-                    }
-                    recommendClubDialog = null;
+                    closeDialog();
 
                 });
 
@@ -269,5 +283,55 @@
         recommendClubDialog.show();
     }
 
+    /**
+     * The shared value is cleared along with the reference so that a later delivery of the same
+     * item does not reopen the dialog.
+     */
+    private void closeDialog() {
+        if (recommendClubDialog != null) {
+            recommendClubDialog.doDismiss();
+        }
+        if (applicationScopeViewModel != null) {
+            applicationScopeViewModel.setToHaveClubDialogInfo(null);
+        }
+        recommendClubDialog = null;
+        dialogView = null;
+        joining = false;
+    }
+
+    private boolean canJoin(ClubItemBean item) {
+        return !joining
+                && !Boolean.TRUE.equals(item.getHasJoined())
+                && item.getNumberOfPeople() <= MAX_MEMBERS;
+    }
+
+    /**
+     * Membership is checked before the count, so a member of a full club sees "已加入". Every state
+     * in which a tap does not join gets the grey background.
+     */
+    private void showJoinState(Button joinButton, ClubItemBean item) {
+        if (joining) {
+            joinButton.setText("加入中");
+        } else if (Boolean.TRUE.equals(item.getHasJoined())) {
+            joinButton.setText("已加入");
+        } else if (item.getNumberOfPeople() > MAX_MEMBERS) {
+            joinButton.setText("人数已满");
+        } else {
+            joinButton.setText("加入");
+        }
+        joinButton.setBackgroundResource(canJoin(item) ? R.drawable.common_btn : R.drawable.fillet_gray_button);
+    }
+
+    /**
+     * Offers joining again only in the dialog that sent the request; the toast is always shown.
+     */
+    private void onJoinFailed(View v, ClubItemBean item) {
+        if (dialogView == v) {
+            joining = false;
+            showJoinState((Button) v.findViewById(R.id.join), item);
+        }
+        TelbeliaToast.show(activity, "加入失败", Toast.LENGTH_SHORT);
+    }
+
 
 }
